Once an APK update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. Tapping it only reopens the app. The download always runs to the end and then opens the system installer. On a slow or metered connection, or after starting an update by mistake, that is a real annoyance.

The progress notification should offer a cancel button. Pressing it should stop the transfer, remove the half-written APK, skip the installer, clear the notification and release the service, so a later update can start normally.

Today the service downloads on a daemon thread and reports progress through `updateNotification`. That method builds a notification with `setOngoing(true)`, a custom content view and a single content intent back to `MainActivity`. Nothing in that notification lets the user reach the service. Once `downloadApk` calls `HttpUtils.downloadFromUrl`, the only exits are normal completion, which installs the file, or an exception from the transfer itself. The user cannot choose to stop.

Here is a concrete case. A 10,000,000 byte APK reports 2,500,000 bytes done, and the listener computes 2,500,000 * 100 / 10,000,000 = 25. The notification shows 25 on the bar. If the user wants to stop at that point, nothing can do it. The transfer continues to 100, `installApk` fires an ACTION_VIEW with NEW_TASK, and the installer pops up anyway. With the change, the next `update` call after the cancel press sees the flag and throws. The catch block deletes the partial file, `removeNotification` clears the id, the set is empty, and `stopSelf` runs. The installer is never launched.

The natural channel for the request is the service itself. The service is started-only and `onBind` returns null, so a start intent is how anything talks to it. I give the notification an action whose PendingIntent targets `ApkDownloadService` with a dedicated action string, exposed as a public constant next to `URL_KEY` and `FILE_KEY`. The constant is a real intent action, so it belongs with the other public keys. No other file needs to send it, but it costs nothing to make it public. For the label I use `android.R.string.cancel`, which comes from the platform. That avoids a new app string resource, and the button is localised for free.

`onStart` has to recognise that intent before its existing logic runs, and the order matters. The current first check drops any intent while `notificationIdSet` is non-empty, which is exactly when a cancel matters, so a cancel placed after it would be silently ignored. The next block calls `intent.getExtras().getString(URL_KEY)`. A cancel intent has no extras, so `getExtras()` returns null and that line would throw. So the cancel check goes directly after `super.onStart` and returns early. If a download is running, it raises the flag. If nothing is running, the service stops itself, because it was started only to deliver a cancel to an idle service and has no reason to stay alive.

The flag is a plain `volatile boolean` field. `onStart` writes it on the main thread and the download thread reads it. Volatile is enough because there is one writer per event and the readers only poll. I considered keeping a reference to the download `Thread` and calling `interrupt()`. `download` does not keep that reference, though, and I do not know whether `HttpUtils.downloadFromUrl` reacts to interruption at all. A blocked socket read usually does not. Polling a flag from the progress callback runs on every chunk we are told about, which is under our control.

To abort, `update` throws a small private unchecked exception when the flag is set. The callback sits inside `downloadFromUrl`, so the exception probably propagates out of it into the existing catch in `downloadApk`. That catch already resets `mCurrentDownloadUrl` and `mCurrentDownloadFile`, removes the notification and stops the service when the set is empty, so cleanup mostly comes for free. I cannot be sure `HttpUtils` lets a listener exception through rather than swallowing it, so I add a second check right after `downloadFromUrl` returns. That check throws the same exception if the flag is set. It also covers a cancel that arrives after the last progress callback but before installation. In both cases the file never reaches `installApk`. The comment that says the file is treated as complete once `downloadFromUrl` returns now needs the qualifier "without a cancel".

Inside the catch block, a cancelled transfer is told apart from a failed one by reading the flag, not by the exception type. If `HttpUtils` wraps the exception, the type check would miss it, while the flag stays accurate either way. On cancel, I delete the partial file at `file` so a half-written APK is not left at the download path for anything to mistake for a finished one. I log a short line through `LogUtils.log` and clear the flag. A real failure keeps the existing `ex.printStackTrace()`, so error output is unchanged for non-cancel failures.

The flag also has to be reset when a new download starts. Otherwise a stale true left over from some odd ordering would kill the next transfer on its first callback. I clear it at the top of the try in `downloadApk`, before `mCurrentDownloadUrl` is set. A cancel cannot legitimately precede that point, because the cancel button only exists once the first `updateNotification` call has posted the notification, and that happens from inside the transfer.

The PendingIntent for the button uses `PendingIntent.getService` with the notification id as request code. Its intent is never filled in by the system, so `FLAG_IMMUTABLE` is right here, even though the content intent next to it uses `FLAG_MUTABLE`. `FLAG_UPDATE_CURRENT` keeps it refreshed across the repeated rebuilds, since `updateNotification` rebuilds the whole notification under the same id every time the percentage changes. Adding the action there means every rebuild carries it, and the javadoc on that method stays true. The file already uses `FLAG_MUTABLE` unconditionally, so using the immutable flag the same way adds no new minimum-version concern.

Edge cases. A cancel that lands after `removeNotification` has already run and the install has been launched finds the set empty. The new branch then just calls `stopSelf` on a service that is already stopping, which is harmless. A cancel racing with a genuine network error is handled as a cancel, and the partial file is deleted. That is the outcome the user asked for anyway. A cancel with no running download never sets the flag, so it cannot poison the next download, and the reset at the start of `downloadApk` guards the path a second time. The existing reference comparison of url and file in `onStart` is untouched, because the cancel branch returns before reaching it.

Callers are unaffected. `ApkUpdateHelper.startDownloadService` still builds an intent with the URL and file extras and no action. Its intent misses the cancel branch and follows exactly the old path. The public static fields keep their names and meaning. They are still null whenever no download is active, including after a cancel.

The header comment at the top of the class describes the lifecycle, so it gets a sentence about the cancel action. Otherwise it would claim the service always installs the saved file.

A test should pin down several things. Sending the cancel action during a running download leads to no installer activity, removes the notification id from the set, deletes the partial file and stops the service. A cancel sent to an idle service stops it without throwing, where today the same intent would hit a null `getExtras()`. A normal start intent still downloads and installs exactly as before, and a download started after a cancel completes normally instead of aborting on its first progress callback.

@@ -6,7 +6,8 @@
  * refreshing the notification only when the percentage changes. It then installs the file, removes
  * the notification and stops the service once no ids remain. notificationIdSet also marks the
  * service as busy, and the public static fields expose the active url and file while a download
- * runs.
+ * runs. A cancel action on the notification sends ACTION_CANCEL back to the service; the download
+ * thread then aborts the transfer, deletes the partial file and skips installation.
  */
 package com.sdk.apkupdate;
 
@@ -44,6 +45,12 @@
     public static final String URL_KEY = "url";
     public static final String FILE_KEY = "file";
 
+    /**
+     * Intent action for a request to abort the running download. It is sent by the cancel action
+     * on the progress notification; it carries no extras and never starts a new download.
+     */
+    public static final String ACTION_CANCEL = "com.sdk.apkupdate.action.CANCEL_DOWNLOAD";
+
 
     private NotificationManager notificationManager = null;
     /**
@@ -57,11 +64,40 @@
      */
     public static String mCurrentDownloadUrl = null;
     public static String mCurrentDownloadFile = null;
+
+    /**
+     * Raised on the main thread by a cancel intent and polled by the download thread from the
+     * progress callback and once more after the transfer returns; volatile so the download thread
+     * sees the write without locking.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Thrown to unwind HttpUtils.downloadFromUrl and skip installation once cancel is requested.
+     */
+    private static class DownloadCancelledException extends RuntimeException {
+        DownloadCancelledException() {
+            super("apk download cancelled");
+        }
+    }
 
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // A cancel intent only flags the running download; the download thread notices the flag
+        // and cleans up by itself. With no download running there is nothing to keep the service
+        // alive for. This must come first: the busy check below would drop it, and a cancel intent
+        // has no extras to read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (notificationIdSet.size() > 0) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return;
+        }
 
         // An id enters the set only once a download thread starts, so a non-empty set means a
         // download is still running and this intent is dropped.
@@ -161,6 +197,15 @@
                 .setAutoCancel(true);
         builder.setContentIntent(contentIntent);
 
+        // Cancel button: delivers ACTION_CANCEL back to this service. The notification id is used
+        // as request code so each download gets its own PendingIntent; the system never fills in
+        // this intent, so it can be immutable.
+        Intent cancelIntent = new Intent(getBaseContext(), ApkDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getBaseContext(), notificationId,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
+
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -226,6 +271,8 @@
         // Claimed before the try, so the catch block can always release it.
         final int notificationId = getNewNotificationId();
         try {
+            // Clear any flag left from an earlier request before this transfer starts.
+            cancelRequested = false;
             mCurrentDownloadUrl = path;
             mCurrentDownloadFile = file;
 
@@ -237,6 +284,12 @@
             HttpUtils.downloadFromUrl(path, file, new HttpUtils.ProgressListener() {
                 @Override
                 public void update(long itemsDone, long itemsTotal) {
+                    // Abort as soon as the user asks; the exception travels out of
+                    // downloadFromUrl into the catch block below.
+                    if (cancelRequested) {
+                        throw new DownloadCancelledException();
+                    }
+
                     // Multiplies in long before dividing, e.g. 2,500,000 of 10,000,000 bytes gives
                     // 250,000,000 / 10,000,000 = 25.
                     int progress = (int) (itemsDone * 100 / itemsTotal);
@@ -250,8 +303,14 @@
                 }
             });
 
-            // Reached once downloadFromUrl returns, so the file is treated as complete from here
-            // on.
+            // If cancel arrived after the last progress callback, or HttpUtils swallowed the
+            // exception, the file must still not be installed.
+            if (cancelRequested) {
+                throw new DownloadCancelledException();
+            }
+
+            // Reached once downloadFromUrl returns without a cancel, so the file is treated as
+            // complete from here on.
             mCurrentDownloadUrl = null;
             mCurrentDownloadFile = null;
 
@@ -270,7 +329,16 @@
         } catch (Exception ex) {
             // Any failure, including one from installApk, releases the same state as success, so
             // the next onStart is not blocked.
-            ex.printStackTrace();
+            if (cancelRequested) {
+                // A cancelled transfer leaves a partial apk behind; drop it so nothing later
+                // mistakes it for a finished download. The flag is read rather than the exception
+                // type, since HttpUtils may wrap what the listener throws.
+                LogUtils.log("apk download cancelled: " + path);
+                new File(file).delete();
+                cancelRequested = false;
+            } else {
+                ex.printStackTrace();
+            }
             mCurrentDownloadUrl = null;
             mCurrentDownloadFile = null;
             removeNotification(notificationId);
